The match request takes its members only as one finished list. Code that gathers players one at a time must keep its own list, check for null before extending what the request holds, and risk altering a list that another part still uses. Let a request's members be put together step by step: players join singly or as a group, leave again, and can be counted and looked up, with no members counting as zero. The same player must not enter twice by joining, and absent players are ignored. A list handed over earlier must never be altered by this. Existing setting, reading and the wire format stay unchanged.

The request carries its members in one field, tagged 6, and offers two ways to reach it: getMembers returns the field and setMembers stores whatever list it is given. Apart from toString, which prints them, nothing else in these lines works on the members, although the list of players to be matched is the part of a match request most likely to change before it is sent. Someone joins, a group comes in together, someone drops out.

Today each of those steps falls to the caller. The field has no initial value, so a fresh request gives null from getMembers, and calling getMembers().add(player) on it throws a NullPointerException. If the caller set Arrays.asList(a) first, the same call throws an UnsupportedOperationException, because that list has a fixed size. If the caller set a plain ArrayList, the call works, but it also changes the list that some other part of the program may still be holding.

That last case follows from a documented choice. The comment on setMembers says the caller's list itself is kept, so later changes to it show up in the request and its serialized form. Callers may rely on that, so I leave setMembers as it is and do not make it copy. What I need is a way to change the members that never writes through to a list the request does not own.

One approach is a flag recording whether the current list belongs to the request. It saves copies, but it is a second piece of state to keep in step with the field, and getMembers hands the list out anyway, so ownership is blurred as soon as someone reads it. It would also be a new field in a class whose fields define the wire form, and would have to be kept out of that form explicitly.

The simpler rule is that joining and leaving never modify the current list. They copy it into a new ArrayList, change the copy, and point the field at it. The list behind the field is only read. This costs one copy per call, which is fine because a match request probably holds a handful of players, and the group form makes one copy for the whole group. No field is added, and tag 6 keeps its type and number.

Taking a group is the general case, so I put the work in addMembers and let addMember pass a single-element list to it. Both then share one rule for duplicates and null. A player already present, or appearing twice in the incoming group, is skipped, since the same player filling two places in one match makes no sense. The return values report what happened: addMembers gives the number that joined, addMember gives true or false.

Take a caller that sets Arrays.asList(a) and wants b in as well. At present getMembers().add(b) throws. With addMember(b), the copy starts as [a], b is not in it, the copy becomes [a, b], the field points at it and the result is true. The caller's own list is still [a]. Calling addMember(b) again finds b in the copy, adds nothing, leaves the field alone and returns false.

On a fresh request, addMembers with the group a, b, a starts from an empty copy, takes a and b, skips the second a, and returns 2. Passing null returns 0 and the field stays null. I accept null for the group on purpose, because getMembers on another request yields null when nobody was set there, and moving players from one request to another is a natural use. Passing a request its own list is also safe: the loop walks the old list while only the copy could grow, and every player is already known, so the result is 0.

Whether two players are the same is decided by equals on MatchMemberInfo. If that class defines none, the comparison falls back to object identity, so two separate objects describing one player would both get in. That still has to be checked. I do not compare particular properties here, because which one identifies a player is for the member class to say, and the comments state that equals decides.

Leaving is the mirror image. removeMember takes out every entry equal to the given player, not only the first, because setMembers accepts any list and so a list set whole may already hold duplicates. With [a, b, a] set, removeMember(a) leaves [b] in the request and returns true, while the list that was set keeps its three entries. Removing the last player leaves an empty list, not null. Protostuff probably writes nothing for either, so a receiver would see the same thing, but a local reader can notice the difference.

That is also why counting belongs here. Null and empty both mean that nobody is to be matched, and every reader now has to handle both. memberCount answers 0 for either, and hasMember answers false. hasMember rejects a null argument before touching the list, because some immutable list implementations throw on contains(null). I choose memberCount over a name starting with get: a mapper that works from getters would treat such a method as an extra property, and the request should not gain one by accident.

One effect needs stating in the comments. Once a player joins or leaves, the request has a list of its own, so the promise on setMembers that later changes to the caller's list show up ends at that point. A list obtained from getMembers earlier likewise does not follow later joins or departures. I extend the comments on both accessors to say so, and the comments at the top and on the field describe the replace-not-modify rule for whoever works here next. If a call changes nothing, the field is not reassigned, so the sharing with the caller's list continues.

The accessors here bracket their bodies with TraceWeaver.i and TraceWeaver.o under a number of their own, so the new public methods do the same, with a single exit after the closing call. I take numbers that this class does not use yet and that fall within its range; whether they are free across the whole program is worth checking. The small private copy helper needs no tracing, since it only runs inside traced methods.

Tests should pin down the ownership rule first: after setMembers with a fixed-size list, joining succeeds and the original list is unchanged. Next come joining on a fresh request, a group with a repeated and a null entry, null as the group, a request given its own list, and removal of an entry that occurs twice. A count of 0 for both null and empty belongs there too, as does a check that setMembers followed by getMembers still returns the very same list object. A round trip through protostuff with joined members would confirm that the wire form is the one peers already read.

@@ -3,7 +3,9 @@
  * id, a game play id, a game package name, and the list of members to be matched. Protostuff tags
  * 1 to 6 fix each field's number on the wire, so reordering the declarations is harmless, but
  * changing a tag number breaks exchange with peers that use the old numbering. The int fields read
- * 0 and the other fields read null when they were never set.
+ * 0 and the other fields read null when they were never set. The members can be handed over as one
+ * finished list or put together step by step, as players join and leave before the request is sent;
+ * both ways fill the same field and look the same on the wire.
  */
 package com.heytap.game.instant.battle.proto.match;
 
@@ -11,6 +13,9 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StartMatchReq {
@@ -46,6 +51,9 @@
 
     /**
      * 玩家信息
+     *
+     * The list may belong to the caller of setMembers, so this class never modifies it in place: a
+     * change of members puts a new list here.
      */
     @Tag(6)
     private List<MatchMemberInfo> members;
@@ -115,6 +123,10 @@
         TraceWeaver.o(60580);
     }
 
+    /**
+     * Reads null while no members were set or added. A list taken from here does not follow later
+     * calls of addMember, addMembers or removeMember; read it again after them.
+     */
     public List<MatchMemberInfo> getMembers() {
         TraceWeaver.i(60582);
         TraceWeaver.o(60582);
@@ -122,13 +134,97 @@
     }
 
     /**
+     * Number of members to be matched, 0 both when the list is null and when it is empty. It is not
+     * named like a getter so that it is not taken for a property of the request.
+     */
+    public int memberCount() {
+        TraceWeaver.i(60583);
+        int count = members == null ? 0 : members.size();
+        TraceWeaver.o(60583);
+        return count;
+    }
+
+    /**
+     * Tells whether a member equal to the given one is in the request; false for null.
+     */
+    public boolean hasMember(MatchMemberInfo member) {
+        TraceWeaver.i(60584);
+        boolean found = member != null && members != null && members.contains(member);
+        TraceWeaver.o(60584);
+        return found;
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show up in this request and in
-     * its serialized form.
+     * its serialized form. That ends once addMember, addMembers or removeMember changes the members:
+     * the request then has a list of its own, and the caller's list stays as it was.
      */
     public void setMembers(List<MatchMemberInfo> members) {
         TraceWeaver.i(60585);
         this.members = members;
         TraceWeaver.o(60585);
+    }
+
+    /**
+     * Lets one more player join, after those already there.
+     *
+     * @return false if the member is null or an equal one is already in the request
+     */
+    public boolean addMember(MatchMemberInfo member) {
+        TraceWeaver.i(60586);
+        boolean added = addMembers(Collections.singletonList(member)) > 0;
+        TraceWeaver.o(60586);
+        return added;
+    }
+
+    /**
+     * Lets a group of players join in the group's order. Null entries and members equal to one
+     * already in the request are skipped. The group may be null, as getMembers of a request without
+     * members is; then nobody joins.
+     *
+     * @return how many members joined
+     */
+    public int addMembers(Collection<? extends MatchMemberInfo> group) {
+        TraceWeaver.i(60587);
+        List<MatchMemberInfo> changed = copyMembers();
+        int before = changed.size();
+        if (group != null) {
+            for (MatchMemberInfo member : group) {
+                if (member != null && !changed.contains(member)) {
+                    changed.add(member);
+                }
+            }
+        }
+        int added = changed.size() - before;
+        if (added > 0) {
+            this.members = changed;
+        }
+        TraceWeaver.o(60587);
+        return added;
+    }
+
+    /**
+     * Takes a player out again, with every entry equal to the given member. When the last one
+     * leaves, getMembers reads an empty list, not null.
+     *
+     * @return false if the member is null or was not in the request
+     */
+    public boolean removeMember(MatchMemberInfo member) {
+        TraceWeaver.i(60581);
+        List<MatchMemberInfo> changed = copyMembers();
+        boolean removed = member != null && changed.removeAll(Collections.singletonList(member));
+        if (removed) {
+            this.members = changed;
+        }
+        TraceWeaver.o(60581);
+        return removed;
+    }
+
+    private List<MatchMemberInfo> copyMembers() {
+        if (members == null) {
+            return new ArrayList<MatchMemberInfo>();
+        }
+        return new ArrayList<MatchMemberInfo>(members);
     }
 
     /**
